The camera recording tests leave parts of the described behaviour unchecked. The short hold of 2300 ms and the long hold of 4600 ms give the same verdict whether the three-second minimum applies to the clip or to the whole press, so a mix-up would go unnoticed. Nothing checks that a user can record successfully after a refusal, or that the screen stays open with no successful result until OK is pressed. Please cover these situations, keep every existing check, and have the class description state what is expected. Only the tests should change.

The class comment promises three things: recording starts after a second of holding, letting go before 3 s of recording is refused and resets the screen, and a longer hold offers a clip that OK returns. The cases around it are thinner than that description. One hold of 2300 ms ends in a refusal, one of 4600 ms ends in an accepted clip, and each starts on a fresh screen.

The weakness is in the numbers. With one second of lead-in, 2300 ms of holding gives about 1.3 s of recording and 4600 ms gives about 3.6 s. If the screen wrongly compared the whole press with three seconds, 2300 would still fall short and 4600 would still pass. Both rules produce the same answers, so the present tests cannot tell them apart.

A hold of 3400 ms separates them. Measured as a press it is over three seconds and would be accepted; measured as a clip it is about 2.4 s and has to be refused. I prefer it to something like 3900 because `hold` runs on the wall clock in steps of 20 ms and can overshoot on a busy machine. At 3400 there are roughly 600 ms to spare before the clip reaches the minimum, and 400 ms above the point where the wrong rule would accept it.

The second gap is the reset. Today the refusal case stops once the record button is visible and OK is gone. That shows the screen looks ready, not that it works. A recorder that was never released, or a flag left set after the refusal, could keep the next press from doing anything while the button still looks right. So I want one case that does a 2300 ms hold, checks the refusal, then holds the same button for 4600 ms on the same screen, waits for OK, presses it and expects `Activity.RESULT_OK`. I do not repeat the path check there, since the straightforward long-hold case is the natural home for it.

The third gap is what happens before OK. The long-hold case looks at `isFinishing()` and the result code only after `ok.performClick()`. A screen that finished itself as soon as the clip was ready, with a successful result already set, could satisfy those assertions as long as OK became visible. Checking just before the click that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is the platform default, makes the click the thing that completes the job. The existing assertions after the click stay as they are.

Three cases now need the same refusal checks: the toast text, the record button visible and OK gone. Copying them would spread the message over several places, so I put them in `assertRefused` and let the existing short-hold case use it too. The expected text and visibilities are carried over unchanged. I also have it assert that the screen is not finishing, because a refusal that closed the activity would make the reset meaningless. The helper declares `throws Exception`, as `hold` does, because it waits for the toast and the tests already allow for that.

I considered moving the controller into setup and teardown methods, since each case builds and destroys its own. That would rewrite working lines without checking anything more, and it could interact with whatever setup the base class probably has. Keeping the `try`/`finally` shape costs a few repeated lines but leaves each case self-contained and still destroys the activity when an assertion fails.

There are limits to respect. The retry case expects just one toast, so it does not depend on whether the toast wait distinguishes an old message from a new one; two refusals in a row would raise that question. I also avoid a hold close to four seconds, where the clip sits right at the minimum and the verdict would depend on scheduling. The price is running time: the two new cases add about 3.4 s and 6.9 s of real holding. That seems acceptable for behaviour that is defined by elapsed time.

Besides the cases, the only supporting changes are the `assertFalse` import and the class comment, which should say outright that the first second is not part of the clip and that a refused attempt can be followed by another. The new expectations rest on that described behaviour, so they still have to be confirmed by running them against the screen. If the 3400 ms case fails, the first thing to examine is where the screen starts counting.

@@ -1,6 +1,7 @@
 package com.pribetro.school.takevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * Media job "record a short video with the camera": holding the record button records after a
  * second; letting go before 3 s of recording is refused with a toast and the screen is reset, a
- * longer hold offers the clip, and OK returns its path.
+ * longer hold offers the clip, and OK returns its path. The first second of the hold is not part
+ * of the clip, and a refused attempt leaves the button ready for another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCameraTest extends ScreenTestBase {
@@ -35,9 +37,41 @@
 
             hold(record, 2300);
 
-            assertEquals("录制时间不能小于3秒", waitForToast());
-            assertEquals(View.VISIBLE, record.getVisibility());
-            assertEquals(View.GONE, camera.findViewById(R.id.activity_camera_ok).getVisibility());
+            assertRefused(camera);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void theSecondBeforeRecordingIsNotPartOfTheClip() throws Exception {
+        ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
+        ActivityCamera camera = controller.get();
+        try {
+            // Held for more than 3 s, but only about 2.4 s of that is recorded.
+            hold(camera.findViewById(R.id.activity_camera_start), 3400);
+
+            assertRefused(camera);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aRefusedClipCanBeRecordedAgain() throws Exception {
+        ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
+        ActivityCamera camera = controller.get();
+        try {
+            View record = camera.findViewById(R.id.activity_camera_start);
+            View ok = camera.findViewById(R.id.activity_camera_ok);
+
+            hold(record, 2300);
+            assertRefused(camera);
+
+            hold(record, 4600);
+            waitFor(() -> ok.getVisibility() == View.VISIBLE);
+            ok.performClick();
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
         } finally {
             controller.destroy();
         }
@@ -52,6 +86,8 @@
 
             hold(camera.findViewById(R.id.activity_camera_start), 4600);
             waitFor(() -> ok.getVisibility() == View.VISIBLE);
+            assertFalse(camera.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(camera).getResultCode());
             ok.performClick();
 
             assertTrue(camera.isFinishing());
@@ -61,6 +97,14 @@
         } finally {
             controller.destroy();
         }
+    }
+
+    /** Expects the refusal toast and an open screen with the record button back and no clip on offer. */
+    private void assertRefused(ActivityCamera camera) throws Exception {
+        assertEquals("录制时间不能小于3秒", waitForToast());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.activity_camera_start).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.activity_camera_ok).getVisibility());
+        assertFalse(camera.isFinishing());
     }
 
     /** Presses the view, keeps the main looper running for the given time, and lets go. */
